The CMB payment screen does not survive being recreated. If the system rebuilds it, for example after a configuration change or after the process was killed while the user was in the CMB app or on the H5 page, it starts the same payment again instead of waiting for its result. A rebuilt screen also forgets that the flow was already under way, so a user who returns without a response can be left on an empty screen. The payment should be handed off only once per screen, and each payment should report exactly one outcome, even across recreation.

Today onCreate always sets isfirst to true, reads the CmbPayModel from the launch intent and, whenever a model is present, creates mApi, runs handleIntent on the launch intent and calls CmbPay.getInstance().payIt. Nothing separates a first launch from a rebuild. Because the launch intent still carries the model, a recreated instance takes the same path and calls payIt a second time for an order that is already in progress.

The same blindness affects the unknown-status report. onResume reports payUnKnown only when isfirst is false, and isfirst becomes false only after the first onResume of this instance. After a rebuild, the first resume is the user coming back from the payment flow, but the code treats it as the resume that follows creation and reports nothing. With the hand-off repeated, the user either sees a second payment page or, if that launch fails, an empty activity with no reported result.

The root cause is that the screen keeps two facts only in memory: whether it has already handed off the payment, and whether it has already reported an outcome. The activity has no onSaveInstanceState, so both facts are lost on recreation. I want to keep them in two boolean fields, payStarted and resultReported, save them to the instance state and read them back in onCreate.

Saving and restoring is the natural fit because this is exactly the per-screen state that Bundle-based instance state exists for. Storing a flag in the CmbPay singleton would not survive process death. Reading it from the intent does not work either, because the intent is what makes the rebuild look like a fresh launch. The keys are private to this class and live only in the saved bundle, so no server or stored format depends on them.

On restore, isfirst becomes !payStarted. A screen rebuilt after the hand-off counts its first resume as a return from the flow, and a screen rebuilt before the hand-off keeps today's behaviour. When resultReported comes back true, the payment already has its outcome, so the screen finishes at once without creating mApi, the same way it finishes when the model is missing. When payStarted comes back true, mApi is still created and handleIntent still runs on getIntent, but payIt is skipped. The guard around payIt also checks resultReported, because handleIntent on the launch intent can in principle call onResp synchronously, and handing off a payment that was just answered makes no sense. For a normal first launch both flags are false, so the order of createCMBAPI, handleIntent and payIt is unchanged.

Making the outcome single also needs a guard in onResp. It already clears the listener so that a second response cannot fire the callbacks again, but that protection lives in the singleton, not in the screen, and a restored screen may find no listener at all. I set resultReported at the top of onResp and return early, after finish, when it is already set. The success, cancel and failure branches, the codes 0 and 8, the PayClientError first arguments 1 and 3, and the log statuses "1", "3" and "2" all stay as they are.

In onResume the condition gains !resultReported, and the unknown path sets the flag before reporting. Normally onResp finishes the activity, and the existing isFinishing check already keeps the unknown report out. The new flag also covers a restored screen whose response was already reported before the rebuild.

There is one more consequence. After process death the CmbPay singleton is probably fresh, so getCmbPayListener() likely returns null. The unknown path calls payUnKnown on it unconditionally, which would throw as soon as a restored screen reaches that path, and with this work a restored screen reaches it on its very first resume. So I check the listener before calling payUnKnown and keep the logRequest call unconditional, with the same PayClientError(3, ErrorCode.UNKNOW, ...), the status "2" and the finish. onResp already handles a missing listener by reporting nothing and finishing, and I leave that alone.

onNewIntent and onActivityResult both call mApi.handleIntent directly. A restored screen that finishes because resultReported is true never creates mApi. A result for the custom H5 activity, started with request code 1, can still be delivered to that finishing instance, and a null mApi would crash it. Both methods now skip handleIntent when mApi is null. They do not need to check resultReported themselves, because onResp now drops a second response.

The class header says the other lifecycle overrides only add instrumentation hooks. That stops being true once onSaveInstanceState carries payment state, so I rewrite the end of that paragraph to describe the saved flags and the single-report rule. The comments above the two fields explain what each one protects, and the onResume comment gets a sentence about the restored first resume and the already-reported case.

Example one: the user is on the custom H5 page and a configuration change rebuilds the stopped screen. Today the rebuilt onCreate calls payIt again and opens a second H5 page for the same order. Meanwhile the result of the first page reaches onActivityResult, onResp reports it and finishes, and the second page is left orphaned. With the new lines, the bundle restores payStarted as true, payIt is skipped, and isfirst is false. onActivityResult runs handleIntent, so onResp sets resultReported, for example reports paySuccess and logs "1", and finishes. The following onResume sees isFinishing and reports nothing.

Example two: the process dies while the user is in the CMB app and the user then returns to the screen. Today the rebuilt screen calls payIt again with whatever listener the fresh singleton holds, and its first onResume reports nothing because isfirst is true. With the new lines, payIt is skipped. The first onResume passes the !isfirst check, sets resultReported, skips payUnKnown if no listener exists, logs status "2" with the unknown error and finishes.

One edge remains. If the screen is rebuilt while it is itself still in front after the hand-off, before the payment page covers it, its first resume now reports unknown and finishes. I accept this: the window is short, and an unknown report is much better than a second hand-off of the same order. Across recreation the saved flags cannot tell this case apart from a real return, because both go through onStop before the rebuild.

A Robolectric test should launch the activity with a CmbPayModel extra, recreate it and verify that payIt runs exactly once. It should check that a recreated screen with payStarted reports unknown on its first resume, and only logs when the listener is null. It should also check that onResp followed by a second onResp, or by a resume, produces one callback. Finally, a bundle with resultReported true should finish in onCreate without touching mApi, and a later onActivityResult should not crash.

@@ -3,8 +3,10 @@
  * with the order's app id and hands off to CmbPay.payIt. Results return through onNewIntent or
  * onActivityResult, both routed into mApi.handleIntent, which calls onResp. onResp reports to the
  * listener held by the CmbPay singleton, clears it and finishes. If the user comes back to the
- * screen without any response, the next onResume reports an unknown status instead. The other
- * lifecycle overrides only add instrumentation hooks.
+ * screen without any response, the next onResume reports an unknown status instead. Whether the
+ * payment was handed off and whether a result went out are kept in the saved instance state, so a
+ * recreated screen never starts the payment twice and each payment reports one outcome only. The
+ * other lifecycle overrides only add instrumentation hooks.
  */
 package com.calrero.pay.cmb;
 
@@ -44,12 +46,28 @@
 	 */
 	private boolean isfirst;
 	private boolean isCustomH5;
+	private static final String STATE_PAY_STARTED = "cmbPayStarted";
+	private static final String STATE_RESULT_REPORTED = "cmbResultReported";
+	/**
+	 * True once payIt has been called for this screen; kept across recreation so that a restored
+	 * activity waits for the result instead of starting the payment a second time.
+	 */
+	private boolean payStarted;
+	/**
+	 * True once a result (success, cancel, failure or unknown) has gone out for this payment, so
+	 * that no later response or resume reports it again.
+	 */
+	private boolean resultReported;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		mApi.handleIntent(intent, this);
+		// mApi is missing when the screen finished in onCreate without a model or with a result
+		// already reported.
+		if (mApi != null) {
+			mApi.handleIntent(intent, this);
+		}
 	}
 
 	@Override
@@ -57,6 +75,15 @@
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		isfirst = true;
+		payStarted = false;
+		resultReported = false;
+		if (savedInstanceState != null) {
+			payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+			resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+			// A screen restored after the payment was handed off is past its creation resume: its
+			// next resume is a return from the payment flow.
+			isfirst = !payStarted;
+		}
 		cmbPayModel = null;
 		Class customClass = null;
 		try {
@@ -74,11 +101,15 @@
 		}
 		boolean isShowNavigationBar = getIntent().getBooleanExtra("isShowNavigationBar", true);
 		isCustomH5 = getIntent().getBooleanExtra("isCustomH5", false);
-		if (cmbPayModel != null) {
+		if (cmbPayModel != null && !resultReported) {
 			mApi = CMBApiFactory.createCMBAPI(this, cmbPayModel.getAppId());
 			mApi.handleIntent(getIntent(), this);
-			CmbPay.getInstance().payIt(this, mApi, cmbPayModel, CmbPay.getInstance().getCmbPayListener(),
-					isShowNavigationBar, isCustomH5, customClass);
+			// A restored screen already handed this order off and only waits for its result.
+			if (!payStarted && !resultReported) {
+				payStarted = true;
+				CmbPay.getInstance().payIt(this, mApi, cmbPayModel, CmbPay.getInstance().getCmbPayListener(),
+						isShowNavigationBar, isCustomH5, customClass);
+			}
 		} else {
 			finish();
 		}
@@ -91,8 +122,10 @@
 		super.onResume();
 		// A later resume while not finishing means control came back from the CMB app or H5 page
 		// before onResp finished the activity, so the result is reported as unknown and logged
-		// with status "2".
-		if (!isfirst && !isFinishing()) {
+		// with status "2". A screen restored after the hand-off counts its first resume as such a
+		// return, and nothing is reported once a result has already gone out.
+		if (!isfirst && !isFinishing() && !resultReported) {
+			resultReported = true;
 			String businessOrderId = "";
 			String businessKey = "";
 			String orderNo = "";
@@ -101,7 +134,11 @@
 				businessKey = cmbPayModel.getBusinessKey();
 				orderNo = cmbPayModel.getOrderNo();
 			}
-			CmbPay.getInstance().getCmbPayListener().payUnKnown(PayType.CMBPAY, businessOrderId);
+			// After the process is recreated the singleton may hold no listener; the unknown
+			// status is then only logged.
+			if (CmbPay.getInstance().getCmbPayListener() != null) {
+				CmbPay.getInstance().getCmbPayListener().payUnKnown(PayType.CMBPAY, businessOrderId);
+			}
 			PayManagerImpl.getInstance().logRequest(this, businessKey, businessOrderId, PayType.CMBPAY,
 					new PayClientError(3, ErrorCode.UNKNOW, "未知支付状态"), orderNo, "2", "", true,
 					false);
@@ -116,11 +153,20 @@
 		super.onActivityResult(arg0, arg1, arg2);
 		// Results from the custom H5 activity that payIt starts with request code 1 arrive here
 		// and get the same SDK handling as new intents.
-		mApi.handleIntent(arg2, this);
+		if (mApi != null) {
+			mApi.handleIntent(arg2, this);
+		}
 	}
 
 	@Override
 	public void onResp(CMBResponse response) {
+		// A response that arrives after this payment already got a result (a duplicate callback,
+		// or one delivered to a restored screen) is dropped.
+		if (resultReported) {
+			finish();
+			return;
+		}
+		resultReported = true;
 		String businessOrderId = "";
 		String businessKey = "";
 		String orderNo = "";
@@ -157,6 +203,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen tell a return from the payment flow from a fresh launch.
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
 		return super.onKeyDown(keyCode, event);
